The composite key for a branch user carries four strings whose columns are all non-nullable and have fixed lengths (20 for the branch and company ids, 45 for the email address). Today nothing lets a caller ask whether a key will actually fit before it is persisted. An over-long email or a missing part only shows up later, at flush time, as a database error that does not say which part was wrong. We want the key to answer that itself: whether it fits, and if not, which column fails. The lengths it checks against must be the same ones the mapping declares.

The key class holds four strings: cbBranchId, cbCompanyId, userEmailAddress and userCompanyCompanyId. Each one is mapped on its getter with a @Column annotation that declares nullable = false and a literal length. Three columns are 20 long and user_emailAddress is 45. Nothing else in the class uses those numbers. The constructor and setters accept any string, including null or one far longer than its column.

So a key can be built that the database will never accept. Tests construct keys from a branch name, a company id and an email built at run time. In real use the email in particular comes from user input, and 45 characters is not generous for an address. When such a key reaches the database, the failure appears at flush or commit. Depending on the database's mode, that is probably a constraint or data-truncation exception, or a silently truncated value. Either way it lands far from the place where the key was built, and the message does not name the offending part in terms the caller knows.

What I want is for the key to describe its own limits. It should answer whether it fits, and if it does not, name the column that fails. The caller can then reject the input with a clear reason before anything reaches the entity manager.

The first step is to stop stating each name and length in two places. If I write a check with its own 20s and 45, the annotation and the check can drift apart. I will introduce a column-name constant and a length constant for each of the four parts, and point every @Column at them. Annotation members accept compile-time constants, so name = BRANCH_ID_COLUMN and length = BRANCH_ID_LENGTH compile to exactly what the literals give today. The mapping is unchanged: same column names, same lengths, same nullability. I keep a separate constant for the user's company id even though its value equals the branch company id's. They are different columns, and one may be widened without the other.

The constants are public. A form or service that validates input before building a key can then quote the same limits, for example the 45 for an email field. Static fields play no part in the mapping, because the annotations sit on getters and JPA ignores static members.

The naming of the new instance methods matters more than it looks. This embeddable uses property access, since its annotations are on getters. A public method named like getX or isX would probably be picked up by the provider as an extra persistent property. That would mean a phantom column or a mapping failure. So the check is called fitsColumns(), and the diagnostic is called columnThatDoesNotFit(). Neither reads as a bean property. The shared helper fits is private and static, so it cannot be mistaken for one either.

columnThatDoesNotFit() walks the four parts in the same order as equals and hashCode. It returns the column name of the first part that is null or longer than its column, and null when all four fit. fitsColumns() is simply that result compared to null. I considered only a boolean, but a caller that rejects input wants to say why. Returning the column name, rather than a field name or an index, matches what a database error would mention and what the constants already hold. Reporting only the first failure keeps the method simple. A caller that fixes one part and asks again gets the next one.

Null counts as not fitting. Every column is declared nullable = false, so a null part would be rejected just as surely as an over-long one. Treating it as fitting would make fitsColumns() answer true for a key the database refuses. This is not a guard: building a key with nulls stays allowed, as the no-argument constructor needed by JPA requires, and equals and hashCode keep treating nulls exactly as they do now.

Length is measured with String.length(), which counts UTF-16 chars. A database character column probably counts characters as code points, so for text outside the Basic Multilingual Plane the Java count is higher. The check therefore errs on the strict side. It may call a key too long that the database would in fact take. It should never call a key fitting that is too long, assuming the column counts characters rather than bytes. I prefer that direction over codePointCount, because the method exists to prevent surprises at flush time. The bound is inclusive, so a part of exactly its column length fits.

Some examples. The key ("north", "acme", "eve@example.org", "acme") has parts of 5, 4, 15 and 4 chars. columnThatDoesNotFit() returns null and fitsColumns() returns true. Today the same key persists fine and nothing changes for it. A key whose branch id is "abcdefghijklmnopqrstu", 21 chars, gets "cbBranchId" and false. An email of 46 chars with every other part valid gets "user_emailAddress". A key made with the no-argument constructor and never filled gets "cbBranchId", because that is the first part checked. Under the present code there is no way to ask: all of these keys are accepted by the constructor, and the bad ones fail only at the database.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode are untouched, and the all-null hash stays 17·37⁴. Existing callers that build keys and hand them to em.find or to the entity constructor compile and behave as before. The only visible additions are the eight constants and the two public methods.

A test should pin the boundaries: parts of exactly 20 and 45 chars fit, and 21 and 46 do not. It should check that a null part is reported with its column name, and that the order of reporting follows the key order when several parts are bad. It should also check that fitsColumns() agrees with columnThatDoesNotFit() in every case. It would be worth asserting once that the constants match what the mapping produces, by persisting a key of exactly maximum length and reading it back through em.find.

@@ -17,6 +17,22 @@
 	private String userEmailAddress;
 	private String userCompanyCompanyId;
 
+	/** Name and length of the column that holds cbBranchId. */
+	public static final String BRANCH_ID_COLUMN = "cbBranchId";
+	public static final int BRANCH_ID_LENGTH = 20;
+
+	/** Name and length of the column that holds cbCompanyId. */
+	public static final String COMPANY_ID_COLUMN = "cbCompanyId";
+	public static final int COMPANY_ID_LENGTH = 20;
+
+	/** Name and length of the column that holds userEmailAddress. */
+	public static final String USER_EMAIL_ADDRESS_COLUMN = "user_emailAddress";
+	public static final int USER_EMAIL_ADDRESS_LENGTH = 45;
+
+	/** Name and length of the column that holds userCompanyCompanyId. */
+	public static final String USER_COMPANY_ID_COLUMN = "user_company_companyId";
+	public static final int USER_COMPANY_ID_LENGTH = 20;
+
 	/**
 	 * JPA needs the no-argument constructor to build the key when loading a row.
 	 */
@@ -31,7 +47,7 @@
 		this.userCompanyCompanyId = userCompanyCompanyId;
 	}
 
-	@Column(name = "cbBranchId", nullable = false, length = 20)
+	@Column(name = BRANCH_ID_COLUMN, nullable = false, length = BRANCH_ID_LENGTH)
 	public String getCbBranchId() {
 		return this.cbBranchId;
 	}
@@ -40,7 +56,7 @@
 		this.cbBranchId = cbBranchId;
 	}
 
-	@Column(name = "cbCompanyId", nullable = false, length = 20)
+	@Column(name = COMPANY_ID_COLUMN, nullable = false, length = COMPANY_ID_LENGTH)
 	public String getCbCompanyId() {
 		return this.cbCompanyId;
 	}
@@ -49,7 +65,8 @@
 		this.cbCompanyId = cbCompanyId;
 	}
 
-	@Column(name = "user_emailAddress", nullable = false, length = 45)
+	@Column(name = USER_EMAIL_ADDRESS_COLUMN, nullable = false,
+			length = USER_EMAIL_ADDRESS_LENGTH)
 	public String getUserEmailAddress() {
 		return this.userEmailAddress;
 	}
@@ -58,7 +75,8 @@
 		this.userEmailAddress = userEmailAddress;
 	}
 
-	@Column(name = "user_company_companyId", nullable = false, length = 20)
+	@Column(name = USER_COMPANY_ID_COLUMN, nullable = false,
+			length = USER_COMPANY_ID_LENGTH)
 	public String getUserCompanyCompanyId() {
 		return this.userCompanyCompanyId;
 	}
@@ -121,4 +139,36 @@
 		return result;
 	}
 
+	/**
+	 * Names the first column, in key order, that could not store its part of this key as it
+	 * stands: the part is null although the column is not nullable, or it is longer than the
+	 * column. Returns null when every part fits. Lengths are counted in Java chars, which is
+	 * never fewer than the characters a database column counts, so the check errs on the strict
+	 * side for text outside the Basic Multilingual Plane. The name avoids the get/is prefix so
+	 * that property access does not take it for a mapped property.
+	 */
+	public String columnThatDoesNotFit() {
+		if (!fits(this.getCbBranchId(), BRANCH_ID_LENGTH))
+			return BRANCH_ID_COLUMN;
+		if (!fits(this.getCbCompanyId(), COMPANY_ID_LENGTH))
+			return COMPANY_ID_COLUMN;
+		if (!fits(this.getUserEmailAddress(), USER_EMAIL_ADDRESS_LENGTH))
+			return USER_EMAIL_ADDRESS_COLUMN;
+		if (!fits(this.getUserCompanyCompanyId(), USER_COMPANY_ID_LENGTH))
+			return USER_COMPANY_ID_COLUMN;
+		return null;
+	}
+
+	/**
+	 * Tells whether every part of this key fits its column, so that persisting it is not
+	 * rejected for a missing or oversized part.
+	 */
+	public boolean fitsColumns() {
+		return columnThatDoesNotFit() == null;
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
+	}
+
 }
